The gift grid gives no hint of which gifts the user can actually redeem. The page already has the user's point balance in its cache, but it only passes it on to the detail page, so the grid shows every gift in server order and looks the same for all of them. Users have to open gift after gift to find one they can afford. The grid should put the gifts the balance covers first, cheapest first, and visibly dim the ones out of reach. Those should still open their detail page when tapped. If the balance cannot be read, the grid should look and behave exactly as it does today.

Right now the grid adapter is a thin view over the cache. getCount returns mGiftListCache.giftList.size() and getItem returns mGiftListCache.giftList.get(position). getView binds the name, the needed points and the picture the same way for every cell. The balance sits in mGiftListCache.point, and the only code that reads it is onItemClick, which copies it into the GiftDetailCache so the detail page can compare it with the gift's cost. That comparison is exactly what the grid needs, but it only happens one gift at a time, after a tap. The cache is filled by PointListActivity, which jumps here with it, so the balance is normally present before the page opens.

I want the grid to make that comparison itself. When the balance can be read, gifts whose cost it covers come first, ordered by ascending cost, and the remaining gifts follow, dimmed. When the balance cannot be read, nothing is reordered and nothing is dimmed, so a missing balance brings back today's page unchanged.

The first question is where the ordering lives. Sorting mGiftListCache.giftList in place would be the shortest route, but that list is shared page-cache state, and the class comment describes it as such. Whoever else reads it should keep seeing what the server sent. So the adapter keeps its own List<GiftData>. It is filled by copying the cached list and then sorted. getCount and getItem read from this copy instead of the cache. Because onItemClick already goes through mAdapter.getItem(position), tapping still hands the right GiftData to the detail page even after reordering. The same holds for getView, which also goes through getItem.

The copy has to be rebuilt whenever the cached list changes. The constructor builds it once, which covers a cache that already held a list when the page opened. LoadDataTask.onPostExecute replaces the cached list and then calls mAdapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter to rebuild the copy before calling super. The alternative is a separate refresh call in onPostExecute, but then a future caller could forget it and the grid would silently show a stale copy. With the override, every place that tells the adapter the data changed also gets the new order. While copying, I treat a null cached list as empty. Today a null list would throw in getCount, and an empty grid is the sensible thing for a display copy to show.

The balance is read once in onCreate, straight after mGiftListCache is assigned from mPageCache and before the adapter is constructed, because the constructor already sorts. The comment above that assignment says it must come before the adapter and the task because both read the cache. It has to grow to cover the balance as well. Reading it once is enough for this page: nothing here changes mGiftListCache.point. Whether a redemption on the detail page should update the balance on the way back is a separate matter, and probably belongs to the detail flow.

The field types of point and of getNeedpoint() are not something I want to depend on here. Here point is only ever copied and getNeedpoint() only used in string concatenation, so they could be numbers or strings. I read both through one static helper, parsePoint(Object). It takes String.valueOf of the value, trims it and parses it with Double.parseDouble. It returns -1 for null, for unparseable text and for anything that is not a non-negative number. Writing that last test as parsed >= 0 also catches "NaN", which parses without an exception but fails every comparison. Boxing makes the helper accept a primitive as well, so it compiles whatever the actual types turn out to be.

Affordability is then a small rule in isAffordable. An unknown balance means every gift counts as affordable. A gift with an unknown cost also counts as affordable, because dimming a gift on the strength of a value I cannot read would be worse than not dimming it. Otherwise a gift is affordable when its cost is less than or equal to the balance. The equality matters: a gift needing exactly the user's balance is redeemable and must not be dimmed.

The comparator puts affordable gifts before unaffordable ones. Inside a group it orders by Double.compare on the cost. Gifts with an unreadable cost go after the priced ones. By the rule above those can only be in the affordable group, so they land between the cheap gifts and the dimmed ones. I checked that this ordering is consistent: two unknown costs compare equal, one unknown always sorts later, and priced gifts compare numerically, so the comparator is transitive. Collections.sort is stable, which keeps equally priced gifts and unpriced gifts in the order the server sent them. The sort only runs when mBalance >= 0, so an unknown balance leaves the cached order intact rather than sorting everything by cost.

Dimming is done by setting the alpha of the whole cell in getView, through a constant UNAFFORDABLE_ALPHA of 0.4f for unaffordable gifts and 1f otherwise. Grey text colours would need new resources, and this page shows everything through existing strings and the image loader. Alpha applied to the cell dims the text and the picture together, and the image loader does not touch it. The alpha must be set on every bind, not only when a cell is inflated. Recycled cells come back through the else branch with whatever alpha their previous gift left behind, and a dimmed cell reused for an affordable gift would otherwise stay dimmed.

Here is an example. The balance is "300" and the server returns A needing 500, B needing 100, C needing 300 and D with an empty cost, in that order. Today the grid shows A, B, C, D, all alike, and tapping position 0 opens A. With the change, parsePoint gives 300 for the balance. A is unaffordable, B and C are affordable by cost, and D is affordable because its cost reads as -1. The grid shows B, C, D, then A dimmed, and tapping position 0 opens B. In a second example the balance is null. mBalance stays -1, the copy is not sorted and every cell keeps alpha 1, so the grid is A, B, C, D exactly as today.

A few things stay as they are. The failure branch of onPostExecute only shows a message, and the adapter keeps whatever copy it last built, which matches the existing comment that the previous list stays in place. getItemId still returns the position. Its comment needs to say that the position now refers to the display order, which changes when the list is replaced or re-sorted. The class header comment currently says GridAdapter reads the cached list for every count, item and view. That stops being true, so it has to describe the copy and the ordering rules instead.

A test should pin down parsePoint for "300", " 300 ", 300 as an integer, "", null, "abc", "-5" and "NaN". It should check that a cost equal to the balance is affordable and not dimmed, and that the mixed example above comes out as B, C, D, A. An unknown balance must leave the server order and full alpha. And a cell recycled from a dimmed gift to an affordable one must come back to alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift catalogue in the background, shows it as a grid and opens a gift's detail page on
  * tap. The GiftListCache taken from the page cache is shared state. LoadDataTask stores the
- * fetched list in it and refreshes the adapter, and GridAdapter reads that list for every count,
- * item and view. onItemClick copies the cache's point balance into a new GiftDetailCache together
- * with the tapped gift.
+ * fetched list in it and refreshes the adapter. GridAdapter copies that list into its own display
+ * order: when the cache's point balance can be read, gifts the balance covers come first by
+ * ascending cost and gifts out of reach follow, dimmed; otherwise the cache's order is kept and
+ * nothing is dimmed. onItemClick copies the cache's point balance into a new GiftDetailCache
+ * together with the tapped gift.
  */
 package com.elvevex.tonghui.point;
 
@@ -32,6 +34,9 @@
 import com.elvevex.tonghui.widgets.TopActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -42,14 +47,21 @@
 
 	/** 页面缓存 */
 	private GiftListCache mGiftListCache = new GiftListCache();
+
+	/** Alpha of grid cells whose gift needs more points than the balance holds. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/** The user's point balance as a number, or -1 when it cannot be read. */
+	private double mBalance = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_list);
-		// This is assigned before the adapter and the task are created, because both read
-		// mGiftListCache.
+		// These are assigned before the adapter and the task are created, because both read
+		// mGiftListCache and the adapter orders and dims gifts by mBalance.
 		mGiftListCache = (GiftListCache) mPageCache;
+		mBalance = parsePoint(mGiftListCache.point);
 
 		mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
 		mTopActionBar.setParams(getString(R.string.gift_list_title), mCallbackReturn, "", null);
@@ -75,6 +87,50 @@
 
 		JumpManager.jump(this, GiftDetailActivity.class, giftDetailCache);
 	}
+
+	/**
+	 * Reads a point value as a number, whatever type it is stored as. Returns -1 when the value is
+	 * missing, negative or not a number, so callers can treat it as unknown.
+	 */
+	private static double parsePoint(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			// Written this way so that NaN also counts as unknown.
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the balance covers the gift. An unknown balance or cost never counts as short. */
+	private boolean isAffordable(GiftData giftData) {
+		if (mBalance < 0) {
+			return true;
+		}
+		double cost = parsePoint(giftData.getNeedpoint());
+		return cost < 0 || cost <= mBalance;
+	}
+
+	/** Affordable gifts first, each group by ascending cost, gifts without a readable cost last. */
+	private final Comparator<GiftData> mGiftOrder = new Comparator<GiftData>() {
+		@Override
+		public int compare(GiftData lhs, GiftData rhs) {
+			boolean lhsAffordable = isAffordable(lhs);
+			boolean rhsAffordable = isAffordable(rhs);
+			if (lhsAffordable != rhsAffordable) {
+				return lhsAffordable ? -1 : 1;
+			}
+			double lhsCost = parsePoint(lhs.getNeedpoint());
+			double rhsCost = parsePoint(rhs.getNeedpoint());
+			if (lhsCost < 0 || rhsCost < 0) {
+				return (lhsCost < 0 ? 1 : 0) - (rhsCost < 0 ? 1 : 0);
+			}
+			return Double.compare(lhsCost, rhsCost);
+		}
+	};
 
 	/** 加载数据 */
 	private class LoadDataTask extends AsyncTask<Integer, Integer, RetGiftList> {
@@ -116,24 +172,51 @@
 		private LayoutInflater mInflater;
 		private ImageLoader mImageLoader;
 
+		/** The cached gifts in display order; the cache's own list is never reordered. */
+		private List<GiftData> mGifts = new ArrayList<GiftData>();
+
 		public GridAdapter() {
 			mInflater = LayoutInflater.from(mContext);
 			mImageLoader = ImageLoader.getInstance();
+			refreshGifts();
+		}
+
+		/** Copies the cached list into display order; see the class comment for the rules. */
+		private void refreshGifts() {
+			mGifts.clear();
+			if (mGiftListCache.giftList != null) {
+				for (Object gift : mGiftListCache.giftList) {
+					mGifts.add((GiftData) gift);
+				}
+			}
+			if (mBalance >= 0) {
+				// Collections.sort is stable, so equally priced gifts keep the server's order.
+				Collections.sort(mGifts, mGiftOrder);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// LoadDataTask replaces the cached list and then calls this, so the display order is
+			// rebuilt before the grid asks for items again.
+			refreshGifts();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mGiftListCache.giftList.size();
+			return mGifts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGiftListCache.giftList.get(position);
+			return mGifts.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the position, so it changes if the list is replaced.
+			// The id is just the position in display order, so it changes if the list is
+			// replaced or re-sorted.
 			return position;
 		}
 
@@ -163,6 +246,8 @@
 			viewHolder.giftName.setText(getResources().getString(R.string.gift) + giftData.getGiftname());
 			viewHolder.giftPoint.setText(getResources().getString(R.string.point) + giftData.getNeedpoint());
 			mImageLoader.displayImage(NetParam.defaultImageUrlDef() + giftData.getPicname(), viewHolder.giftImage);
+			// Set on every bind, because a recycled cell still carries the alpha of its last gift.
+			convertView.setAlpha(isAffordable(giftData) ? 1f : UNAFFORDABLE_ALPHA);
 			return convertView;
 		}
 
